When the add-member screen is recreated, for example after the device is rotated, it always starts over. It reloads the "my students" list with no filter and empties the search box, even if the user had switched to fans, followings or all users and searched there. The user then has to pick the source and type the search again.

The screen should come back showing the same source, with the same title and the same filter it was showing before. The search box should hold the text it held. A fresh launch should still start from the students list with no filter.

Right now the screen's state lives in two fields. currentType holds the chosen source and searchKey mirrors the search box. Neither is written to the instance state. onCreate ignores savedInstanceState apart from passing it to super. It sets the students title, sets currentType to FIND_FROM_MY_STUDENTS and calls findUsers with a null key. A new instance also starts with searchKey as "". The SearchView is built in code in onCreateOptionsMenu and has no id, so the framework probably does not restore its text either. After any configuration change, everything the user chose is lost.

The fix is to save what matters in onSaveInstanceState and read it back in onCreate. The obvious things to save are currentType and searchKey. But searchKey alone is the wrong thing to reload with. It mirrors the live box text, and onQueryTextChange updates it on every keystroke while only an empty box triggers a reload. If the user types "xy" and rotates without submitting, the page on screen is still unfiltered. Reloading with searchKey would show a filter the user never applied.

So I track a third value: the key the last request actually used. findUsers is the one place every form post goes through. It is used by onCreate, submit, clearing the box and the four menu cases. Recording it there keeps it correct whatever path caused the post. I store it as null when the key is null or empty, matching the existing rule that such a key adds no key field to the form. It goes in a new field next to searchKey. A recreated screen reloads with that value and separately puts searchKey back into the box. The page then matches what was on screen, and the box still holds the unsubmitted text.

The other approach the code suggests is the WebView's own saveState and restoreState. I don't want that. The page comes from a POST, and restoring a back/forward list for a POSTed page is unreliable. The WebView also is not where the title or the search box live. The cache rules in initWebView also mean an offline restore may serve a stale copy. Re-posting the same form goes through the existing path and keeps the server contract untouched. The body has the same type, userid, groupid and optional key fields as today.

The title has to follow the source too, or a restored fans list would sit under the students title. The four menu cases each repeat the same three steps: set a title string, assign currentType, call findUsers. Restoring needs the same steps with a type that is only known at run time. I'll fold them into one private method that takes the type and a key. A small lookup turns a FIND_FROM_* value into the title string, using the exact strings the cases use now. onCreate and cases 2 to 5 then all call it. That keeps titles and types from drifting apart. The menu cases keep passing searchKey, so switching source still applies the box text as it does now.

A saved int could in principle be outside 0 to 3, for instance from an older saved state. The value is sent straight to the server as the type field. So I clamp anything outside FIND_FROM_MY_STUDENTS to FIND_FROM_ALL back to students before using it. The title lookup also falls back to the students title for any other value, so the two agree.

Putting the text back into the search box has an ordering trap. setQuery fires onQueryTextChange if a listener is attached. With non-empty text the listener only assigns searchKey and does nothing else, so it would be harmless. Still, I restore the text before the listener is attached, so nothing can trigger a reload there. I only do it when searchKey is non-empty. In that case I also call setIconified(false) so the text is visible instead of hidden behind the icon. Then I call clearFocus so the keyboard does not pop up over the restored list. With an empty searchKey, which is always the case on a fresh launch, nothing changes in the menu code.

For a fresh launch, savedInstanceState is null. The new onCreate then uses FIND_FROM_MY_STUDENTS with a null key and calls the shared method. That sets currentType and the students title and posts the same body as today. The first toolbar.setTitle call before setSupportActionBar stays as it is. The group id still comes from the intent extras, which are present again on recreation, so mGroupId is unaffected.

First example, with user id 42 and group 7. The user picks "从我的粉丝", types "ab c" and submits. Today the submit posts "type=2&userid=42&groupid=7&key=ab+c". After rotation, today's code posts "type=0&userid=42&groupid=7" under the students title with an empty box. With the change, the submit also records "ab c" as the loaded key. The saved state holds type 2, search text "ab c" and loaded key "ab c". The recreated screen posts "type=2&userid=42&groupid=7&key=ab+c", shows "从(我的粉丝)添加到群" and the box reads "ab c".

Second example: still on students, the user types "xy" and rotates without submitting. searchKey is "xy", but the last load was the unfiltered one. The loaded key is null, either from onCreate's null key or from clearing the box earlier. The recreated screen posts "type=0&userid=42&groupid=7" and shows "xy" in the box. Submitting then filters exactly as it would have before the rotation.

Some comments become false and need mending. The searchKey comment says it starts empty, so an early switch sends no key. That now holds only for a fresh screen. The header should mention that source and search survive recreation. The note on the FIND_FROM_* constants should say they are also what gets saved as the selected source. The findUsers comment needs a line on recording the key.

Nothing a caller relies on changes. The intent extra is still read as "groupId". The bridge methods showUser and showGroupUsers are untouched, so callers that call showGroupUsers directly see the same behaviour. The public constants keep their names and values, and resetCacheMode is unchanged. The menu ids 1 to 5 and their labels stay the same. The debug toast on item 1 is unrelated and stays.

A test should recreate the activity after selecting fans and submitting a key. It should check the re-posted body, the toolbar title, and currentType after recreation. A second case should type without submitting, recreate, and check that no key field is posted but the box text comes back. A third case should confirm a fresh launch still posts the students body with no key.

@@ -4,7 +4,9 @@
  * users), the current user, the group and an optional search key. Menu items switch the source,
  * and the search box sets the key. Both feed into findUsers through the shared currentType and
  * searchKey fields. The page calls back through the "js2java" bridge: showUser opens a profile,
- * and showGroupUsers reports chosen members to GroupEventManager and closes the screen.
+ * and showGroupUsers reports chosen members to GroupEventManager and closes the screen. The chosen
+ * source, the search box text and the filter last applied are kept in the instance state, so a
+ * recreated screen (after rotation, for example) shows the same list again.
  */
 package com.qualazo.iteacherphone.group;
 
@@ -53,18 +55,25 @@
 	private long mGroupId;
 	/**
 	 * Holds one of the FIND_FROM_* values, so a submitted search stays within the source chosen
-	 * last.
+	 * last. It is saved with the instance state.
 	 */
 	private int currentType = 0;
 	/**
 	 * Mirrors the live search box text, so switching source from the menu keeps the current
-	 * filter; it starts empty, so an early switch sends no key.
+	 * filter; on a fresh screen it starts empty, so an early switch sends no key. A recreated
+	 * screen gets back the text the box held.
 	 */
 	private String searchKey = "";
+	/**
+	 * The key sent with the most recent request, or null if it sent none. It can differ from
+	 * searchKey while the user is still typing, and it is what a recreated screen loads again.
+	 */
+	private String loadedKey = null;
 	private SearchView searchView;
 	
 	/**
-	 * These values are sent unchanged as the "type" form field by findUsers.
+	 * These values are sent unchanged as the "type" form field by findUsers, and the current one is
+	 * saved as the selected source.
 	 */
 	public static final int FIND_FROM_MY_STUDENTS = 0;
 	public static final int FIND_FROM_MY_FOLLOWINGS = 1;
@@ -72,6 +81,10 @@
 	public static final int FIND_FROM_ALL = 3;
 
 	private static final String ADD_GROUP_USERS_URL = "https://www.app-server.example/mobile/addgroupusers.jsp";
+
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	private static final String STATE_LOADED_KEY = "state_loaded_key";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,9 +112,60 @@
 		// The WebView is configured and the bridge registered before the first load, so the
 		// initial page already has JavaScript, caching and js2java available.
 		initWebView();
-		toolbar.setTitle("从(我的学生)添加到群");
-		currentType = FIND_FROM_MY_STUDENTS;
-		findUsers(FIND_FROM_MY_STUDENTS, mGroupId, null);
+		// A recreated screen comes back with the source, the search box text and the filter it
+		// was showing; a fresh one starts from the students with no filter.
+		int type = FIND_FROM_MY_STUDENTS;
+		String key = null;
+		if (savedInstanceState != null) {
+			type = sanitizeType(savedInstanceState.getInt(STATE_TYPE, FIND_FROM_MY_STUDENTS));
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH_KEY);
+			searchKey = savedSearch != null ? savedSearch : "";
+			key = savedInstanceState.getString(STATE_LOADED_KEY);
+		}
+		switchSource(type, key);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		outState.putString(STATE_LOADED_KEY, loadedKey);
+	}
+
+	/**
+	 * Makes type the current source, shows its title and loads it with the given key.
+	 */
+	private void switchSource(int type, String key) {
+		currentType = type;
+		toolbar.setTitle(titleFor(type));
+		findUsers(type, mGroupId, key);
+	}
+
+	/**
+	 * The toolbar title for a FIND_FROM_* value; anything else gets the students title.
+	 */
+	private static String titleFor(int type) {
+		switch (type) {
+		case FIND_FROM_MY_FOLLOWINGS:
+			return "从(我关注的人)添加到群";
+		case FIND_FROM_MY_FANS:
+			return "从(我的粉丝)添加到群";
+		case FIND_FROM_ALL:
+			return "从(全部用户)添加到群";
+		case FIND_FROM_MY_STUDENTS:
+		default:
+			return "从(我的学生)添加到群";
+		}
+	}
+
+	/**
+	 * Keeps a restored source within the FIND_FROM_* range, falling back to the students.
+	 */
+	private static int sanitizeType(int type) {
+		if (type < FIND_FROM_MY_STUDENTS || type > FIND_FROM_ALL)
+			return FIND_FROM_MY_STUDENTS;
+		return type;
 	}
 	
 	/**
@@ -114,6 +178,9 @@
 				+ String.valueOf(myApp.getUserInfo().getUserId())
 				+ "&groupid=" + mGroupId;
 		
+		// Remember what this request filters by, so a recreated screen can load the same page.
+		loadedKey = (key != null && !key.equals("")) ? key : null;
+
 		// A null or empty key adds no key field. URLEncoder form-encodes the key, so spaces become
 		// '+' and non-ASCII text becomes %XX bytes of its UTF-8 form.
 		if (key!=null && !key.equals("")) {
@@ -140,6 +207,14 @@
 		fromSearch.setActionView(searchView);
 		fromSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		searchView.setSubmitButtonEnabled(true);
+		// Put back the text the box held before the screen was recreated. This runs before the
+		// listener is attached, so it triggers no reload, and focus is cleared so the keyboard
+		// stays hidden.
+		if (searchKey != null && !searchKey.equals("")) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchKey, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			
 			@Override
@@ -193,27 +268,19 @@
 			break;
 		case 2:
 			// fans
-			toolbar.setTitle("从(我的粉丝)添加到群");
-			currentType = FIND_FROM_MY_FANS;
-			findUsers(FIND_FROM_MY_FANS, mGroupId, searchKey);
+			switchSource(FIND_FROM_MY_FANS, searchKey);
 			break;
 		case 3:
 			// students
-			toolbar.setTitle("从(我的学生)添加到群");
-			currentType = FIND_FROM_MY_STUDENTS;
-			findUsers(FIND_FROM_MY_STUDENTS, mGroupId, searchKey);
+			switchSource(FIND_FROM_MY_STUDENTS, searchKey);
 			break;
 		case 4:
 			// follows
-			toolbar.setTitle("从(我关注的人)添加到群");
-			currentType = FIND_FROM_MY_FOLLOWINGS;
-			findUsers(FIND_FROM_MY_FOLLOWINGS, mGroupId, searchKey);
+			switchSource(FIND_FROM_MY_FOLLOWINGS, searchKey);
 			break;
 		case 5:
 			// all
-			toolbar.setTitle("从(全部用户)添加到群");
-			currentType = FIND_FROM_ALL;
-			findUsers(FIND_FROM_ALL, mGroupId, searchKey);
+			switchSource(FIND_FROM_ALL, searchKey);
 			break;
 		// The Up arrow closes this screen.
 		case android.R.id.home:
